A table layout can only be rebuilt, not rearranged. Deleting a criterion also throws away every criterion after it, and nothing moves a criterion to another position. Reordering or dropping fields means handing over a whole new field list, and the row breaks then travel with individual fields, so a multi-row body changes shape or loses a row.

Callers should be able to remove one criterion, move a criterion, move a field within a criterion or the body, and remove one body field, with row breaks staying where they belong. Existing calls must behave as before.

The layout offers very coarse editing today. delCriterion runs a loop that removes the last criterion while the size is greater than idx, so it truncates the list. With three criteria, delCriterion(1) leaves one, not two. A caller who wants only the middle one gone has to remember the third with its parameter and field list, delete both, and set the third up again. Changing the order of two criteria needs the same kind of detour.

Field lists have a different problem. setCritFields and setDepFields both take a complete IntArray and pass it down to a setFields method. The comment there says that the list is reordered to match and that the sort and flags of existing fields are kept. That is right for the sort field, but one of the flags is TBDEPF_NEWLINE, which says where a row starts. It describes a place in the grid more than it describes the field that happens to stand there.

A worked case makes this concrete. Take body fields 11, 12, 13, 14 with flags 0, 0, NEWLINE, 0, which is two rows of two. Calling setDepFields with 13, 11, 12, 14 pulls 13 to the front together with its NEWLINE flag, so the flags read NEWLINE, 0, 0, 0. The break between the second and third entry is gone and a stray one sits on the very first entry. The caller asked for a different order and got a different shape.

Dropping a field goes wrong in the same way. From the same start, setDepFields with 11, 12, 14 discards entry 13 and its flag with it. The remaining flags are 0, 0, 0, so 14 slides up into the first row and the second row disappears. What a user would expect is that 14 now opens the second row.

I could change setFields itself so that breaks stay put, but I don't want to. Existing callers pass whole lists through it and probably set sort and flags again afterwards, since TabMatrixGen reads getCritFldSort and getCritFldFlags for individual fields. Altering what setFields leaves behind would change their results without their asking. I leave its code alone and only have its comment say that a NEWLINE flag travels with its field. The same goes for delCriterion: TabMatrixGen calls it with an index today, and the truncation has to stay.

So the new behaviour goes into separate operations. The two list operations belong in the field list class, because criterion lists and the body share that type. moveEntry notes which indexes carry a NEWLINE flag, moves the entry, and writes the breaks back onto the same indexes. With the example above, moving index 2 to index 0 gives fields 13, 11, 12, 14 and flags 0, 0, NEWLINE, 0: still two rows of two, with 13 and 11 in the first. The sort field and the other flag bits go along with their field.

The target index means the position the entry has afterwards, in both directions. Taking the entry out and then adding it at that index does exactly this, and because the target is below the old size, it is always a legal insertion point in the shortened list. When both indexes are equal the method returns before touching anything.

removeEntry has to decide what happens to the break of the entry it removes. If that entry opened a row, the next entry takes over the flag, so removing index 2 in the example leaves 11, 12, 14 with flags 0, 0, NEWLINE. If the next entry already carries the flag, the removed one was alone in its row, and that row rightly vanishes. If the removed entry was last, there is nobody to inherit and nothing to do.

Index 0 needs its own rule. Suppose the body is 11 in the first row and 12 in the second, with flags 0, NEWLINE, and 11 is removed. Leaving the flag on 12 would put a break on the first entry, and the lookup by position probably counts that as a new row, so nothing would be found at row 0. At index 0 the next entry therefore takes the removed entry's state as it was, whether set or clear. Here 12 ends up with flags 0. A layout that already had a leading break keeps it.

For criteria, removeCriterion takes out one entry and moveCriterion uses the same remove-then-add step as the field lists. Both call validate afterwards, as the file header says editing through setCritParam does. That matters because the rules around TBCRIT_EXTRALINE depend on the order of the vertical criteria, so a move may strip that flag from a criterion which no longer qualifies. Moving it back does not restore the flag, and I say so in the comment because it would surprise a caller who treats the two moves as an undo.

moveCritField does not validate. The same fields are in the list before and after, including the TAB_BODY marker if there is one, and the criterion's flags are untouched, so moving has no bearing on whether a required field is present. I don't offer removal of a single criterion field, since what must be in that list is tied to the criterion's flags and validation would probably put a shown field straight back. For the body there is no such tie, so removeDepField is safe to offer.

Bad indexes need a check up front. Without it, a move with a valid source and an invalid target would take the entry out, fail on the insertion, and leave the layout one entry short. checkIdx tests both indexes before anything changes and throws IndexOutOfBoundsException, the type the list accesses in this class lead to anyway. Since criteria and field lists both need it, it is one static method on the outer class.

Compatibility looks straightforward. Nothing existing changes signature or result, and nothing is added to what is stored, because the operations only rearrange entries that are there already. NamedTableMatrix extends this class, so it still has to be checked that it has no clashing method of its own. Roles that a caller obtained before a move are probably stale afterwards because they number by position, and the comment on moveCriterion mentions that.

Tests should pin the row shapes first. Moving 2 to 0 and 0 to 3 in the two-by-two body must both leave the NEWLINE flag on index 2 only, while a sort field set on the moved entry must follow it. Removal needs three cases: the opener of a row, the only entry of the first row, and the last entry. On the criteria side, removing the middle of three must leave the first and third with their field lists, and a move with an invalid target must throw with the count unchanged.

@@ -2,7 +2,9 @@
  * Holds a table layout: an ordered list of criteria, each with its own parameter and field list,
  * plus an ordered list of body fields. The layout is read from and written to a tagged binary blob
  * through StructuredBinary. Editing a criterion through setCritParam re-validates the whole
- * matrix, which keeps each criterion's flags and field list consistent. Role methods turn
+ * matrix, which keeps each criterion's flags and field list consistent. Removing or moving a
+ * single criterion does the same. Moving a field within its list, or removing a body field, keeps
+ * the row breaks of that list in place. Role methods turn
  * positions into role codes through TableRole and back, numbering horizontal and vertical criteria
  * separately and skipping 0 and TAB_BODY entries. getCodeString and the may/isValid checks
  * summarize the layout for callers.
@@ -69,6 +71,15 @@
 			this.field = 0;
 			this.sortField = 0;
 			this.flags = 0;
+		}
+
+		private boolean isNewLine() {
+			return (this.flags & TBDEPF_NEWLINE)!=0;
+		}
+
+		private void setNewLine(boolean newLine) {
+			if (newLine) this.flags|=TBDEPF_NEWLINE;
+			else this.flags&=~TBDEPF_NEWLINE;
 		}
 
 		public void assign(TBFldParam t) {
@@ -269,6 +280,34 @@
 			return -1;
 		}
 
+		/**
+		 * Moves the entry at from so that it ends up at index to. Its sort field and other flags
+		 * go with it, but NEWLINE flags stay at their indexes, so every row keeps its length.
+		 * Example: rows [A,B] [C,D], moving 2 to 0, give [C,A] [B,D].
+		 */
+		private void moveEntry(int from,int to) {
+			checkIdx(from,size());
+			checkIdx(to,size());
+			if (from==to) return;
+
+			boolean[] newLines=new boolean[size()];
+			for (int i=0;i<size();i++) newLines[i]=get(i).isNewLine();
+			add(to,remove(from));
+			for (int i=0;i<size();i++) get(i).setNewLine(newLines[i]);
+		}
+
+		/**
+		 * Removes one entry. If it opened a row, the next entry opens that row instead. Example:
+		 * rows [A,B] [C,D] without C give [A,B] [D].
+		 */
+		private void removeEntry(int idx) {
+			checkIdx(idx,size());
+			boolean newLine=remove(idx).isNewLine();
+			// A new first entry takes the flag over even when it is clear. Its own NEWLINE would
+			// otherwise leave an empty row in front of it.
+			if (idx<size() && (newLine || idx==0)) get(idx).setNewLine(newLine);
+		}
+
 		private IntArray getFields() {
 			IntArray r=new IntArray();
 			for (int i=0;i<size();i++) r.add(get(i).field);
@@ -279,7 +318,8 @@
 		 * Reorders the list to match fields and keeps the sort and flags of fields that already
 		 * exist. At each position i it takes the first match at or after i and moves it to i; if
 		 * there is none, it inserts a new zeroed entry. Entries past fields.size() are then
-		 * dropped. Example: [A,B,C] with fields [C,A] becomes [C,A,B], then [C,A].
+		 * dropped. Example: [A,B,C] with fields [C,A] becomes [C,A,B], then [C,A]. A NEWLINE flag
+		 * travels with its field here, so rows can change; moveEntry and removeEntry keep them.
 		 */
 		private void setFields(IntArray fields) {
 			TBFldParam tbp;
@@ -720,6 +760,39 @@
 			while (critArr.size()>idx) critArr.remove(critArr.size()-1);
 		}
 	}
+
+	/**
+	 * Removes only criterion idx, while delCriterion also drops all criteria after it. The
+	 * remaining matrix is re-validated.
+	 */
+	public void removeCriterion(int idx) {
+		checkIdx(idx,critArr.size());
+		critArr.remove(idx);
+		validate();
+	}
+
+	/**
+	 * Moves a criterion with its field list so that it ends up at index to, then re-validates the
+	 * matrix. A criterion whose EXTRALINE is not allowed in the new order loses that flag, and
+	 * moving back does not restore it. Roles number criteria by position, so roles obtained
+	 * before the move may no longer fit.
+	 */
+	public void moveCriterion(int from,int to) {
+		checkIdx(from,critArr.size());
+		checkIdx(to,critArr.size());
+		if (from==to) return;
+		critArr.add(to,critArr.remove(from));
+		validate();
+	}
+
+	/**
+	 * Called before a list is touched, so a bad index leaves the layout unchanged.
+	 */
+	private static void checkIdx(int idx,int size) {
+		if (idx<0 || idx>=size) throw new IndexOutOfBoundsException(
+				"idx "+idx+" is not valid for "+size+" entries");
+	}
+
 	public int getCritFldCount(int idx) {
 		return critArr.get(idx).critFields.size();
 	}
@@ -829,6 +902,14 @@
 		critArr.get(idx).setFields(l);
 	}
 
+	/**
+	 * Moves one entry of the criterion's field list to index to and keeps the row breaks in place.
+	 * The list holds the same fields afterwards, so no validation is needed.
+	 */
+	public void moveCritField(int idx,int from,int to) {
+		critArr.get(idx).critFields.moveEntry(from,to);
+	}
+
 	public int getCritFldSort(int idx,int fld) {
 		return critArr.get(idx).critFields.get(fld).sortField;
 	}
@@ -939,6 +1020,20 @@
 
 	public void setDepFields(IntArray l) {
 		dependArr.setFields(l);
+	}
+
+	/**
+	 * Moves one body field to index to. Its sort goes with it and the row breaks stay in place.
+	 */
+	public void moveDepField(int from,int to) {
+		dependArr.moveEntry(from,to);
+	}
+
+	/**
+	 * Removes one body field. Its row remains as long as it holds another field.
+	 */
+	public void removeDepField(int idx) {
+		dependArr.removeEntry(idx);
 	}
 
 	public int getDepFldSort(int idx) {
